The header's accessibility description says only the title and the element count. When a download is running, has failed or has run out of space, the status line shows the progress or the error text, but the container's description stays the same, so screen reader users hear nothing about it. The description should carry the current download status while one is shown. When the header goes back to its resting state, the description should return to the plain title and count. Repeated progress updates must not stack up text.

Today the container's content description is set only in setData: first to the title alone, then at the end to its final text. It is the title string, a space, and the plural count text, or an empty string when data.count is null. The download methods, showDownloadProgress and the branches of showDownloadInfo, change the icon, the progress bar, the error icon and statusText. None of them touches the description. Because the container carries its own description, a screen reader most likely reads that and not the child text views. The status a sighted user sees next to the icon is then lost.

The states that matter are all in this file. showDownloadProgress writes "label: progress" into statusText in the accent colour. The not-enough-space branch writes the download_state_not_enough_space string in red. The error FailedState branch writes the string behind failed.messageRes. The Idle, Completed, Removed and null states hide statusText and show the plain icon. So the description should gain the status in the first three cases and drop it in the last.

One obvious shortcut is to read the container's current description and append the status to it. That breaks on the second progress tick, because the previous status would already be part of the text and the new one would be added after it. I keep the description setData builds in a new private field. Every status change then rebuilds from that stored base, so a run of progress updates always yields base plus the latest status and nothing more. setData stores the base and sets it as the description. The final description text it produces stays exactly as today.

The status methods share one small private helper. It takes the status text, or null for the resting state. A null status writes the stored base back. Otherwise the base is joined with ", " and the status. setData's base ends in a space when there is no count ("title " followed by an empty countText), so the helper trims the base before joining. That avoids a stray " ," in the spoken text. The resting state restores the base untouched, so its text matches what setData would have set.

To pass the status text to the helper, the not-enough-space and failed branches first assign their looked-up strings to locals. They then call setText with that local instead of inlining the getString call. The resource ids, colours and visibility changes stay as they are. The failed branch still resolves the id through ((Number) failed.messageRes.getValue()).intValue(), so the comment about messageRes stays accurate. showDownloadProgress already holds the joined text in a local, so it only needs one extra call after setText.

The edge case is a status arriving before setData has ever run. The base is still null then, and there is no title to build on. The helper leaves the description alone in that case rather than inventing one. In practice this should be rare: onAttachedToWindow calls handleArgs(false), which pushes placeholder data through setData before any load starts, so the base is probably set by the time a download status arrives. A later setData, whether from a fresh load or from setArgs, replaces the base and sets the plain description again. That matches the views, because setData also shows the icon and hides the progress bar and error icon.

A worked example. Title text T, count 3, and a plural string E for three elements. setData stores and sets "T E" as it does today. A progress update with label L and progress text P currently leaves the description at "T E". With the new lines it becomes "T E, L: P". The next tick with P2 gives "T E, L: P2", not "T E, L: P, L: P2". A transition to IdleState currently leaves it at "T E", and after the change it also returns to "T E".

A second example has no count. setData gives "T " both before and after the change. A not-enough-space state with the string N then gives "T, N" instead of the unchanged "T ". A return to CompletedState restores "T ". The trailing space stays because the base is written back exactly as setData built it.

The unmatched-state path goes through WhenChecks.noMatch and returns before any view change. It still leaves the description as it was, just as it leaves the views. A FailedState that is not an error is routed into showDownloadProgress, so it gets the progress description like a running download, consistent with how it looks. No public names change. The new field and helper are private, and callers of setData, showDownloadInfo and showDownloadProgress pass the same arguments as before.

A test should check several things. The description equals "title count" after setData. It gains ", status" after showDownloadProgress and after each error branch of showDownloadInfo. Two consecutive progress calls leave only the second status. An idle state restores the exact setData text, including the trailing space when the count is null. A status before any setData leaves the description untouched.

@@ -141,6 +141,12 @@
      */
     public HeaderItemsAdapter adapter;
 
+    /**
+     * Description last built by setData from the title and count; download status texts are
+     * appended to it, so repeated status updates never stack on top of each other.
+     */
+    private String contentDescriptionBase;
+
     public static final PropertyMetadata[] propertyDelegates = {new PropertyMetadataImpl(BrowseHeaderItemLayout.class, "binding", "getBinding()Lcom/elnetec/databinding/ViewBrowseHeaderBinding;", 0)};
 
     public BrowseHeaderItemLayout(Context context) {
@@ -402,6 +408,7 @@
         TextView statusText = getBinding().statusText;
         statusText.setTextColor(getContext().getColor(R.color.themed_accent));
         getBinding().statusText.setText(text);
+        applyStatusDescription(text);
     }
 
     public final void hideLoading() {
@@ -465,7 +472,9 @@
             getBinding().statusText.setVisibility(0);
             TextView statusText = getBinding().statusText;
             statusText.setTextColor(getContext().getColor(R.color.error_red));
-            getBinding().statusText.setText(getContext().getString(R.string.download_state_not_enough_space));
+            String status = getContext().getString(R.string.download_state_not_enough_space);
+            getBinding().statusText.setText(status);
+            applyStatusDescription(status);
             return;
         }
         DownloadState state = info.state;
@@ -489,7 +498,9 @@
                 statusText.setTextColor(getContext().getColor(R.color.error_red));
                 // The message resource id comes from messageRes, whose value is a Number converted
                 // with intValue.
-                getBinding().statusText.setText(getContext().getString(((Number) failed.messageRes.getValue()).intValue()));
+                String message = getContext().getString(((Number) failed.messageRes.getValue()).intValue());
+                getBinding().statusText.setText(message);
+                applyStatusDescription(message);
                 return;
             }
             showDownloadProgress(info);
@@ -509,6 +520,20 @@
         getBinding().downloadProgress.setVisibility(8);
         getBinding().errorIcon.setVisibility(8);
         getBinding().statusText.setVisibility(8);
+        // The status is gone, so the description goes back to the title and count from setData.
+        applyStatusDescription(null);
+    }
+
+    private void applyStatusDescription(String status) {
+        String base = contentDescriptionBase;
+        // Until setData has run there is no title to build on, so the description is left alone.
+        if (base == null) {
+            return;
+        }
+        // A null status restores the setData description unchanged; otherwise the trimmed base is
+        // followed by a comma, a space and the status, so "T E" and status S give "T E, S".
+        String description = status != null ? base.trim() + ", " + status : base;
+        getBinding().container.setContentDescription(description);
     }
 
     public final void setArgs(BrowseHeaderArgs value) {
@@ -585,7 +610,8 @@
         }
         // With no count, countText stays empty, so the description is the title followed by a
         // single space.
-        getBinding().container.setContentDescription(new StringBuilder(string).append(" ").append(countText).toString());
+        contentDescriptionBase = new StringBuilder(string).append(" ").append(countText).toString();
+        getBinding().container.setContentDescription(contentDescriptionBase);
         getBinding().recyclerView.j0(0);
     }
 
